The song album grid can only ever grow. Each time the presenter delivers albums they are appended to the list, so a second delivery shows every album twice. The screen also never refreshes. The list is fetched once when the activity is created. If that fetch fails, or the albums change while the user is in the player or on the login screen, returning to the grid shows the old or empty list until the activity is rebuilt. The grid should always hold the collection entry followed by exactly the latest loaded albums. It should also reload itself when the user comes back and the data is missing or old.

Today the screen builds one collection placeholder in initView and adds it to `albums` before the adapter is attached. It starts a single `presenter.loadAlbums()` in onCreate. The callback, showAlbumList, does `albums.addAll(data)` and then `adapter.notifyDataSetChanged()`. Its own javadoc admits that each call adds to what is already shown. Nothing anywhere removes old albums, and nothing asks for data a second time.

That design only holds if the presenter calls back exactly once per activity instance. As soon as anything triggers another delivery, the grid is corrupted. A retry, a cached result followed by a network one, or a reload that I want to introduce would all do it. Take a first load that returns three albums A, B, C. The list is then placeholder, A, B, C, four entries. A second identical delivery makes it placeholder, A, B, C, A, B, C, seven entries. Because the click handler indexes `albums` directly by position, the duplicates are fully live and open the same album twice.

The other gap is freshness. The load happens in onCreate only. A user who taps a cover goes to MusicActivity, and one who taps the collection icon without a valid token goes to LoginActivity. Either way they come back to this same instance, whose data is whatever the first fetch produced. If that fetch never succeeded, the grid shows only the placeholder until the activity is destroyed and recreated, for example by leaving and reopening it from the home page fragment that launches it by class.

So the change has two halves that depend on each other. First, showAlbumList must replace rather than append. Second, the screen must ask for albums again when the user returns and the list is stale. The second half is unsafe without the first, which is why I treat them as one feature.

For replacement I keep the placeholder as a field, `collectionEntry`, created once through a small factory, `createCollectionEntry`. The factory does exactly what initView does inline now: it creates a new `AlbumListVo.Album` and sets `ITEM_TYPE_COLLECTION`. showAlbumList then clears `albums`, re-adds that same entry at index 0, and adds the new data after it. The invariant the header comment and the click handler rely on still holds after every load. Index 0 is the collection entry and position 1 is the first loaded album.

I considered only removing the tail, `albums.subList(1, albums.size()).clear()`. That also works, but it quietly assumes index 0 still holds the placeholder. Rebuilding from the stored entry states the invariant directly and keeps the same object across loads, so nothing identity-sensitive in the adapter sees a new placeholder each time. I also considered building a fresh list and handing it to the adapter. The adapter was constructed with `albums` itself, and the existing code already relies on mutating that shared list and notifying. Keeping that pattern avoids touching how the adapter is wired. I keep `notifyDataSetChanged` because the whole content may change, so a full redraw is the honest notification.

For reloading I use onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, and that is exactly the "returning from the player or login screen" case. A reload on every return would be wasteful for users who bounce between the grid and the player, so it is gated.

The gate is a staleness check. I record `lastLoadedAt = SystemClock.elapsedRealtime()` inside showAlbumList, so the timestamp is set on successful delivery only, not when a request is merely sent. Returning triggers a load when `lastLoadedAt == 0`, meaning nothing has arrived yet, or when at least `RELOAD_INTERVAL_MS`, five minutes, has passed since the last delivery. A failed first load is therefore retried the next time the user comes back, while a healthy list is left alone for a while. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which makes it the right clock for an interval. It needs the `android.os.SystemClock` import.

I deliberately do not add an in-flight flag. The view contract probably has no failure callback that I could use to clear such a flag. A flag that is set on request and cleared only on success would stick forever after one error and block every later reload. Without it, the worst case is overlapping requests if the user returns quickly, perhaps more than once, before the first one answers. With replacement semantics, the later answer simply wins and the grid still shows each loaded album once per delivery.

Several comments become false and need mending. The file header says loaded albums "are appended after" the placeholder, and the showAlbumList javadoc says it "appends without clearing." Both change to describe replacement and the reload on return. The initView comment gains a note that showAlbumList restores the same entry at index 0. The onCreate comment about loading after initView stays true, because the adapter still exists before any callback. A new comment on onRestart explains why returning may reload. Nothing public changes. Other code can still start the activity by class, and the view interface method keeps its signature.

For an example under the new code: the first delivery of A, B, C gives placeholder, A, B, C. If the user returns after six minutes and the presenter now yields A, B, D, E, the list becomes placeholder, A, B, D, E, five entries. Under the present lines it would have been placeholder, A, B, C, A, B, D, E, eight entries. If the user returns after thirty seconds, no load is requested and the four entries stay as they are.

A test should pin down a few behaviours. Calling showAlbumList twice with the same three albums leaves exactly four entries, with the collection item type at index 0 both times and the same object there. showAlbumList with an empty list leaves only the placeholder. onRestart requests a load when nothing has been delivered yet, does not request one just after a delivery, and does request one once the interval has elapsed. The click mapping, position 1 being the first loaded album's number, should hold after a reload just as after the first load.

@@ -1,12 +1,15 @@
 /*
  * Runs a grid of song albums, three per row. A collection placeholder is inserted first, so index
- * 0 is always the collection entry. Albums loaded by the presenter are appended after it. Tapping
+ * 0 is always the collection entry. Albums loaded by the presenter follow it and replace any
+ * previously loaded albums, so a reload never duplicates entries. The list is loaded when the
+ * screen is created and reloaded when the user returns to it while it is missing or stale. Tapping
  * a cover opens MusicActivity for that album's number. Tapping the collection icon opens the
  * playlist when logged in, and the login screen otherwise.
  */
 package com.talvitia.mongo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
     private List<AlbumListVo.Album> albums = new ArrayList<>();
     private AlbumPresenter presenter;
 
+    /** How long a loaded album list is kept before returning to the screen reloads it. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The single collection entry kept at index 0 across reloads. */
+    private AlbumListVo.Album collectionEntry;
+
+    /** elapsedRealtime of the last delivered album list, or 0 if none has arrived yet. */
+    private long lastLoadedAt;
+
     /**
      * The token is checked at tap time, so logging in elsewhere takes effect without rebuilding
      * this screen.
@@ -45,14 +57,20 @@
         }
     }
 
+    private AlbumListVo.Album createCollectionEntry() {
+        AlbumListVo.Album album = new AlbumListVo.Album();
+        album.setItemType(AlbumListVo.Album.ITEM_TYPE_COLLECTION);
+        return album;
+    }
+
     private void initView(){
         setToolbarTitle("儿歌专辑");
 
         // The placeholder is added before the adapter is attached and before any data loads, so it
-        // keeps index 0 and every real album sits one position later.
-        AlbumListVo.Album album = new AlbumListVo.Album();
-        album.setItemType(AlbumListVo.Album.ITEM_TYPE_COLLECTION);
-        albums.add(album);
+        // keeps index 0 and every real album sits one position later. showAlbumList puts the same
+        // entry back at index 0 whenever it replaces the loaded albums.
+        collectionEntry = createCollectionEntry();
+        albums.add(collectionEntry);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -91,17 +109,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MusicActivity or LoginActivity. A list that never arrived, or arrived
+        // too long ago, is fetched again; showAlbumList replaces it, so the grid does not grow.
+        if (isAlbumListStale()){
+            presenter.loadAlbums();
+        }
+    }
+
+    private boolean isAlbumListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Appends without clearing, so each call adds to what is already shown; notifyDataSetChanged
-     * then redraws the whole grid.
+     * Replaces the previously loaded albums with data, keeping the collection entry at index 0, so
+     * repeated loads do not accumulate; notifyDataSetChanged then redraws the whole grid.
      */
     @Override
     public void showAlbumList(List<AlbumListVo.Album> data) {
+        albums.clear();
+        albums.add(collectionEntry);
         albums.addAll(data);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 }
